Once a special offer countdown starts, nothing can end it early. The only escape is to restart it with zero seconds, which runs on the timer thread, reports -1 and always resets chips prices. Callers need a direct way to stop an active countdown at once, with a choice of whether normal chips prices come back. Listeners should still hear that the countdown has ended.

Today the countdown is driven entirely from inside SpecialOfferTimer. startTimer hands the seconds to start, which cancels any previous task, stores the value in the volatile currentValue and schedules a fresh SpecialOfferTimerTask at a fixed one-second rate. Only the task's own run method can end a countdown: when currentValue reaches zero or below, it re-keys prices through setChips, cancels itself and clears currentTimerTask. For the countdown, the outer class only exposes stillCountingDown and startTimer. GameClient wraps both of those, so a caller that wants to withdraw the offer, for example after the user has bought it, has nothing to call.

The obvious workaround is startTimer(0), and the comment in start spells out what it does. The first decrement happens with zero delay, so it ticks straight to -1, fires event 105 with currentValue -1 and then resets prices. That has three drawbacks. It happens later on the Timer thread rather than when the caller asks. It reports a value no natural countdown ends on. It always resets prices, even when the caller has already set them some other way. So I want a proper stop on SpecialOfferTimer, synchronized on the same monitor that start and run already use, plus a thin public method on the outer class that passes through a flag saying whether to put the normal chips list back.

The stop logic mirrors the natural end of a countdown. It cancels currentTimerTask, sets it to null and sets currentValue to 0. It then fires event 105 with currentValue 0, just as the final tick of a normal run does, so listeners see the same end signal either way. When the flag is true, it calls gameClient.getPrices().setChips with the normal list. I prefer this to changing run or start. A task that still sneaks into run after the cancel finds currentTimerTask no longer equal to itself and returns, so the existing guard already covers that race, and the comment in start stays true.

There are two edge cases. If no task is current, stop returns at once without firing or touching prices. That covers a stop before any start, a second stop, and a stop after a countdown has already finished on its own. A stop right after start, before the first zero-delay tick, also works, because the task is already current at that point. After any stop, stillCountingDown returns false because currentValue is 0. A later startTimer behaves exactly as before, since the Timer itself is never cancelled.

Take startTimer(5) with the first tick already done, so currentValue is 4. Today that countdown can only run on through 3, 2, 1 and 0 and then reset prices, or be replaced via startTimer(0), which reports -1. With the new lines, stopping with the flag true immediately fires event 105 with 0, restores the normal chips list and stops all ticks. Stopping with false does the same but leaves prices alone. A test should pin down several things: the single event with value 0, that setChips is called only when asked, that no further ticks arrive, and that a second stop fires nothing.

@@ -33,6 +33,11 @@
 	public void startTimer( int timeLeft )
 	{
 		specialOfferTimer.start( timeLeft );
+	}
+
+	public void stopTimer( boolean restoreNormalPrices )
+	{
+		specialOfferTimer.stop( restoreNormalPrices );
 	}
 
 	public SpecialOfferType getSpecialOfferType()
@@ -121,6 +126,28 @@
 			scheduleAtFixedRate( currentTimerTask, 0, 1000 );
 		}
 
+		public synchronized void stop( boolean restoreNormalPrices )
+		{
+			// Ends the current countdown at once. Nothing happens when no countdown is active.
+			if ( currentTimerTask == null )
+			{
+				return;
+			}
+
+			currentTimerTask.cancel();
+			currentTimerTask = null;
+			currentValue = 0;
+			Params p = new Params();
+			p.putInt( "currentValue", currentValue );
+
+			// special offer timer tick event, same final value as a countdown that runs out
+			gameClient.fireEvent( 105, p );
+			if ( restoreNormalPrices )
+			{
+				gameClient.getPrices().setChips( gameClient.getNormalChipsList(), gameClient );
+			}
+		}
+
 		private class SpecialOfferTimerTask extends TimerTask
 		{
 			@Override
